When a downloaded pdf or image can't be displayed, the viewer stays empty and says nothing. The unusable file also stays on the device, so opening the document again gives the same empty screen even though a good copy has just been fetched.

A document that can't be displayed should produce the existing "issue getting document" message, and its file should not be kept. If only the saved copy is bad, the freshly downloaded one should replace it and be shown straight away. Readable saved copies should still be shown as they are.

The weak point in writeResponseBodyToDisk is what happens after the bytes are on disk. The pdf and image branches both treat "the file exists" or "the copy finished" as the same thing as "the document is on screen". The comment in the download callback says this outright: true means the document is on screen. For an image that isn't so, because BitmapFactory.decodeFile returns null when it can't make a bitmap from the file. The branch then passes that null to setImageBitmap and returns true.

This is easy to reach. The image branch takes every extension other than "pdf" and "txt", including no extension at all. Take a document with ext "docx" and name "form.docx". Under the present lines its bytes are written to a file of that name, decodeFile gives null, the image view gets nothing and the result is true. The user sees an empty screen with no explanation. Under the new lines the same document gets a null bitmap, the file is deleted and the result is false, so the caller takes its failure path.

The pdf branch has the same gap in another form. pdfViewer.fromFile(pdfFile).load() opens the file in the background, so a damaged pdf raises nothing that the surrounding catch could see. No error handler is attached either, so the failure probably goes no further than the library's own log. The method has already returned true by then.

The cache then makes it permanent. Both branches skip writing when the file exists. The existing cleanup removes a partial file only when the copy throws an IOException; a file that copies cleanly but can't be read survives. Suppose "minutes.pdf" is on the device with unreadable content. Each opening finds it, skips the body that has just arrived and tries the same bad bytes again. The cure is already in hand and gets ignored.

So I want two outcomes. An unreadable saved copy should be replaced by the body that came with this request and rendered from that. If the fresh bytes can't be displayed either, the user should be told and nothing should be left behind. Saved copies that do open should keep working as now, without being rewritten.

The simplest alternative is to overwrite the file on every download, since the body is there anyway. I decide against it because the class comment promises that an existing file is rendered as is, and because a copy that breaks off would then destroy a perfectly good file. Another option is to check the extension against a list of image types before writing. That catches "docx" but not a damaged png, and it would reject image types that decode fine today. Asking the decoder is the only check that answers the real question.

For images the decoder answers synchronously, so the flow is short. If the file exists, I decode it. If there is no bitmap yet, I save the body and decode again. If there is still none, I delete the file and return false. A file "map.png" that is present but damaged gives a blank view today; with the change the first decode yields null, the body overwrites the file and the second decode supplies the picture. When the first decode succeeds, the body is never read, as before.

For pdfs the answer arrives later, through the viewer's onError callback, so the fallback has to live there. renderPdf takes the file and, when that file was saved earlier, the unread body. On error it deletes the file, and if it has a body it saves that and renders once more, this time passing null. That null bounds the process: a second failure has nothing left to try and goes to the message. A file written from this response starts with null, because its body has already been consumed.

I delete the bad pdf before writing the new one instead of overwriting it in place. The failed open may still hold a descriptor on the old file, and a fresh file avoids truncating something the native side could be reading. Starting a new load from inside the callback should be fine, since the library probably recycles the view before it reports the error, but that deserves a check against the version in use.

Both branches now need to write a body from more than one situation, and today each carries its own read loop, flush, cleanup and close calls. Two more copies of that would be hard to keep in step, so I put it in saveBodyToFile, built on the standard use and copyTo. It deletes the target and rethrows when an IOException occurs, which preserves the rule that a broken download leaves no file. The catch around each branch still turns that exception into false.

The meaning of the return value needs honest wording. For an image, true now really means that a bitmap was set. For a pdf it still means only that the viewer was given the file, because waiting would block the main thread. So the pdf failure shows its own toast from renderPdf, with document_viewer_issue_getting_document, which is probably also the string that the callback's false path uses. The progress dialog is already gone by then, and the application context keeps the toast independent of the activity's lifetime. I correct the comments that describe the old meaning.

There are a few edge cases. The file is named after the document's name, so a pdf and an image with the same name share one file. Today the second one opened finds the other's bytes and stays blank; now it replaces them and is shown, at the cost of another write when they alternate. Two readable images with one name still show whichever was saved first, and I leave that alone. It is also worth checking that nothing else in the app keeps a file in filesDir under a name a document could have, because an undecodable file there can now be replaced.

The signature of writeResponseBodyToDisk stays as it is, and DocumentViewerActivity, which simply extends this class, needs no change. The one difference a caller can notice is that an image which doesn't decode now gives false where it gave true. The new helpers are private, and the only new import is Bitmap, for the nullable local in the image branch.

Tests should pin down the image cases first: a readable saved file is left untouched, a damaged saved file with a good body ends with the new bytes on disk and true, and an undecodable body gives false with no file remaining. For pdfs the same three cases need a device, because the outcome arrives through the callback. There I would also confirm that a bad saved copy followed by a bad body produces exactly one message and no further load. A body that throws midway should still leave no file in either branch.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -59,7 +60,9 @@
      * the server to retrieve the full object.
      *
      * Downloaded pdf and image files are cached on the device; if the file already exists, it is
-     * rendered as is instead of being written again. A download that breaks off leaves no file.
+     * rendered as is instead of being written again. A cached file that can't be displayed is
+     * replaced by the new download. A download that breaks off, or that can't be displayed either,
+     * leaves no file.
      *
      */
 
@@ -225,8 +228,10 @@
                 // dialog.
                 if (response != null && (response.body() != null || !response.isSuccessful)) {
                     if (response.isSuccessful) {
-                        // Rendering happens inside the write, so true means the document is on
-                        // screen. False means the copy or the path check threw.
+                        // True means that text or an image is on screen, or that a pdf was handed
+                        // to its viewer, which opens it later; renderPdf reports a pdf that can't
+                        // be read. False means the copy or the path check threw, or that the file
+                        // is not a readable image.
                         if (writeResponseBodyToDisk(response.body()!!)) {
                             hidepDialog()
                         } else {
@@ -255,7 +260,8 @@
 
     /**
      * The extension is compared exactly, so "pdf" and "txt" get their own viewers, while "PDF" in
-     * upper case, like any other value, falls through to the image branch.
+     * upper case, like any other value, falls through to the image branch. A file that can't be
+     * decoded there is deleted again and gives false.
      */
     fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
 
@@ -272,46 +278,16 @@
                 // Throws IOException for a name that resolves outside filesDir, and the outer
                 // catch turns that into false before the body is read.
                 val pdfFile = documentFileInFilesDir(filePath)
-                // Here, we check if the document already exists. If it does, then just render it.
-                // If not, then download it, and then render it.
-                if (!pdfFile.exists()) {
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-                    try {
-                        // Copies in 4096-byte chunks. read returns -1 at end of stream and
-                        // otherwise the count to write, so a 10000-byte file is written as 4096,
-                        // 4096 and 1808 bytes.
-                        val buffer = ByteArray(4096)
-                        inputStream = body.byteStream()
-                        outputStream = FileOutputStream(pdfFile)
-
-                        while (true) {
-                            val read = inputStream!!.read(buffer)
-                            if (read == -1) {
-                                break
-                            } else {
-                                outputStream!!.write(buffer, 0, read)
-                            }
-                        }
-                        outputStream!!.flush()
-                        // The viewer loads only after the flush, so it reads the complete file.
-                        pdfViewer.fromFile(pdfFile).load()
-                        return true
-                    } catch (e: IOException) {
-                        // Removes the partial file, which would otherwise pass the exists check
-                        // next time and be rendered truncated.
-                        pdfFile.delete()
-                        return false
-                    } finally {
-                        // Both streams are closed whether the copy succeeded or not, and the ?.
-                        // calls cover a failure that happens before a stream was opened.
-                        inputStream?.close()
-                        outputStream?.close()
-                    }
+                // Here, we check if the document already exists. If it does, then render it and
+                // pass the unread body along, in case the saved copy turns out to be unreadable.
+                // If not, then save it first, and then render it.
+                if (pdfFile.exists()) {
+                    renderPdf(pdfFile, body)
                 } else {
-                    pdfViewer.fromFile(pdfFile).load()
-                    return true
-                }
+                    saveBodyToFile(body, pdfFile)
+                    renderPdf(pdfFile, null)
+                }
+                return true
             } catch (e: IOException) {
                 return false
             }
@@ -368,42 +344,24 @@
             try {
                 val filePath = filesDir.toString() + File.separator + cDocument.name
                 val imageFile = documentFileInFilesDir(filePath)
-                // Here, we check if the document already exists. If it does, then just render it.
-                // If not, then download it, and then render it.
-                if (!imageFile.exists()) {
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-                    try {
-                        val buffer = ByteArray(4096)
-                        inputStream = body.byteStream()
-                        outputStream = FileOutputStream(imageFile)
-
-                        while (true) {
-                            val read = inputStream!!.read(buffer)
-                            if (read == -1) {
-                                break
-                            } else {
-                                outputStream!!.write(buffer, 0, read)
-                            }
-                        }
-                        outputStream!!.flush()
-                        // The bitmap is decoded from the saved file, so what is shown is exactly
-                        // what was cached.
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        imageDocument.setImageBitmap(bitmap)
-                        return true
-                    } catch (e: IOException) {
-                        imageFile.delete()
-                        return false
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
-                    }
-                } else {
-                    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    imageDocument.setImageBitmap(bitmap)
-                    return true
-                }
+                // decodeFile returns null for a file it can't read as an image.
+                var bitmap: Bitmap? = null
+                if (imageFile.exists()) {
+                    bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                }
+                if (bitmap == null) {
+                    // Either nothing was saved yet or the saved copy is unreadable. The bitmap is
+                    // decoded from the saved file, so what is shown is exactly what was cached.
+                    saveBodyToFile(body, imageFile)
+                    bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                }
+                if (bitmap == null) {
+                    // The new download is no image either, so it is not kept for the next view.
+                    imageFile.delete()
+                    return false
+                }
+                imageDocument.setImageBitmap(bitmap)
+                return true
             } catch (e: IOException) {
                 return false
             }
@@ -424,6 +382,51 @@
             throw IOException("Document path is outside the files directory")
         }
         return file
+    }
+
+
+    /**
+     * Writes the whole body to the file, replacing what was there. If the copy breaks off, the
+     * partial file is removed, since it would otherwise be taken for a saved document next time,
+     * and the exception goes on to the caller.
+     */
+    private fun saveBodyToFile(body: ResponseBody, file: File) {
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The viewer opens the file in the background and reports an unreadable one through onError.
+     * freshBody is the unread download when pdfFile was saved by an earlier view, and null when
+     * pdfFile was written from this download, so a bad saved copy is replaced at most once.
+     */
+    private fun renderPdf(pdfFile: File, freshBody: ResponseBody?) {
+        pdfViewer.fromFile(pdfFile)
+                .onError {
+                    pdfFile.delete()
+                    var retrying = false
+                    if (freshBody != null) {
+                        try {
+                            saveBodyToFile(freshBody, pdfFile)
+                            renderPdf(pdfFile, null)
+                            retrying = true
+                        } catch (e: IOException) {
+                            // The replacement could not be saved, so the message below is shown.
+                        }
+                    }
+                    if (!retrying) {
+                        Toast.makeText(applicationContext, R.string.document_viewer_issue_getting_document, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .load()
     }
 
 
